The ball layout for a style is worked out from the screen size the first time it is requested, then kept for good. If the device rotates, folds or otherwise reports new dimensions afterwards, asking for balls still returns the layout made for the old screen, so centres and sizes no longer fit. Requests should return balls that match the width and height currently set, for both the normal and the animated set. While the size is unchanged, callers should keep getting the same array. Arrays already handed out should not be altered. Update the comments that describe the old behaviour.

The ball caches have one slot per style, and getBalls decides whether to build by asking only if that slot is null. The screen size is read inside that null check, so it matters exactly once per style and per cache. After that, screenWidth and screenHeight can hold anything and the slot is returned regardless. The comments say so openly: the class comment warns that later changes do not rebuild a cached style, and the comment above the store says the objects are reused even if the size changes.

That is a documented limitation, but it is still wrong for how the fields are used. I know that callers write screenWidth, screenHeight and styleIndex on the shared manager immediately before they ask for balls, and they take the dimensions from the real screen or from the values handed to the shader. They plainly expect the assignment to count. On a phone that never changes shape the defect stays hidden; on a rotating or folding one the assignment is silently ignored.

Take a concrete sequence with style 0 and the normal set. The first request arrives with 1080 by 2400: the slot is null, so i3 is 1080, i4 is 2400 and the layout is built. The device rotates and the next request has 2400 by 1080. Under the present lines normalBalls[0] is not null, the block is skipped, the new numbers are never read, and the portrait array comes back. With the size check, the recorded pair is 1080 and 2400, the width comparison fails, and a layout is built from i3 = 2400 and i4 = 1080.

A fold gives the same picture. Going from 1080 by 2400 to 2000 by 2200 in the animated set should move min3 from 1080 to 2000 and max from 2400 to 2200, yet today neither is computed a second time. With the check both are recomputed, and the slot then remembers 2000 and 2200. A third request at 2000 by 2200 matches on both numbers and returns the array from the second request untouched.

The cause is that the cache keeps a result without keeping the input it depends on. The direct remedy is to store the width and height beside each array and to treat a slot as usable only when both match. I compare the two numbers separately and in order. Comparing only the shorter and longer side would be tempting, since min3 and max are computed that way, but a rotation leaves those two equal while the axes swap, and the layout also depends on which dimension is the width.

Each cache needs its own record of sizes. The normal and animated sets for one style are built on separate requests, so one may be refreshed at the new size while the other still holds the old layout. With a single shared record, rebuilding the animated set would mark the normal one as current as well, and the next normal request would return stale balls. Two small arrays with the same six slots as the caches avoid that, and one shared helper keeps the two branches from drifting apart in what counts as a match.

I considered clearing the caches whenever the size changes, but the dimensions are plain public fields that callers assign directly, so there is no moment at which the class learns of a change. Turning them into setters would force other files to move. Asking callers to null the slots themselves would spread the duty to every place that sets a size. Checking at request time fits the way the class is already used and leaves every call site compiling as it stands.

Keeping a layout for every size ever seen is another possibility, and I do not want it. A resizable window could produce many sizes, and each would hold eight balls and their geometry for the life of the manager. One slot per style with the latest size is enough. The price is that two callers alternating between different sizes in the same style will rebuild on each switch. That is bounded work and gives each of them the right layout, which is better than whichever came first winning forever.

Reading the dimensions moves ahead of the check, so the same local values are compared, used for building and recorded. If I read the fields once for the comparison and again for the build, a write from another thread in between could leave a slot labelled with a size it was not built for. I also store the array before its size: anyone who catches the gap while asking for the new size sees an old or missing size and at worst builds again. This does not make getBalls thread safe; it has no locking today, and adding some is a separate question.

A replaced slot gets a fresh array, and the previous one is left alone. That matters because a renderer may hold on to the balls it was given while a transition runs, and changing their geometry underneath it would make a frame jump. The holder moves to the new layout when it next asks. Callers probably do not rely on getting the identical array for the life of the process, but that is worth checking, since identity across a size change is the one thing they can notice besides the corrected layout.

A test should request balls twice at 1080 by 2400 and expect the same array, then set 2400 by 1080 and expect a different array of eight, then ask again and expect that second one. It should run for both values of useAnimated, and it should refresh one set first and confirm that the other still rebuilds on its own next request. Changing only the height deserves its own case, so that neither half of the comparison can be lost unnoticed.

The comments have to move with the behaviour. The class comment, the one on the screen fields, the one on the caches, the method description and the note at the store all describe or imply a layout that is fixed once built. Left alone, they would tell the next reader to work around a limitation that is gone. The arithmetic that turns a size into a layout needs no change, so a first request for any style gives the result it gives now.

@@ -4,9 +4,10 @@
  * dimensions; both are cached. On each frame, updateBalls computes every ball's colour index,
  * position and pulsing blue value, then writes colour and position vectors into caller arrays,
  * optionally cross-faded with the previous frame's vectors. The shared state is the singleton, the
- * plate cache and the two ball caches indexed by styleIndex. Set screenWidth, screenHeight and
- * styleIndex before a style's balls are first requested, because later changes do not rebuild a
- * cached style.
+ * plate cache and the two ball caches indexed by styleIndex, along with the screen size each cached
+ * array was built for. Set screenWidth, screenHeight and styleIndex before each request for balls:
+ * a cached style is reused while the size is unchanged and rebuilt once it differs. Arrays handed
+ * out earlier keep the layout they were built with.
  */
 package app.ball.shader;
 
@@ -33,8 +34,9 @@
      */
     public final HashMap colorPlates = new HashMap();
     /**
-     * Screen size is read only when a style's ball array is first built, so these must hold the
-     * real dimensions by then.
+     * Screen size is read on every request for balls and compared with the size the cached array
+     * was built for, so these must hold the real dimensions before each getBalls call. A change
+     * takes effect at the next call.
      */
     public int screenWidth = 1080;
     public int screenHeight = 2400;
@@ -44,10 +46,17 @@
     public int styleIndex = 0;
     /**
      * One lazily built array of eight balls per style; a null slot means the style has not been
-     * built yet.
+     * built yet. A filled slot is replaced once the screen size differs from the one it was built
+     * for.
      */
     public final Ball[][] normalBalls = new Ball[6][];
     public final Ball[][] animatedBalls = new Ball[6][];
+    /**
+     * Width and height that the array in the same slot of each ball cache was built for; null while
+     * the style has not been built. The two caches fill independently, so each has its own sizes.
+     */
+    private final int[][] normalBallSizes = new int[6][];
+    private final int[][] animatedBallSizes = new int[6][];
     /**
      * Maps a PlateKey to a ColorFilter2; lookups only match if PlateKey compares keys by value.
      */
@@ -334,16 +343,32 @@
     }
 
     /**
-     * Returns the cached eight-ball layout for the current style, building it on first use from
-     * the screen size. The two branches build the same layout and differ only in the flag passed
-     * to Ball and the cache they fill.
+     * Tells whether a cached ball array can be returned for the given screen size. Width and height
+     * are compared separately, so a rotation that swaps them counts as a change even though the
+     * shorter and longer sides stay the same.
+     */
+    private static boolean isBuiltFor(Ball[] balls, int[] builtSize, int width, int height) {
+        // A style that has not been built has neither an array nor a recorded size.
+        if (balls == null || builtSize == null) {
+            return false;
+        }
+        return builtSize[0] == width && builtSize[1] == height;
+    }
+
+    /**
+     * Returns the cached eight-ball layout for the current style, building it from the screen size
+     * on first use and again whenever that size has changed since. A rebuild makes a new array and
+     * leaves the previous one untouched. The two branches build the same layout and differ only in
+     * the flag passed to Ball and the caches they fill.
      */
     public final Ball[] getBalls(boolean useAnimated) {
         if (useAnimated) {
             int styleIndex = this.styleIndex;
-            if (this.animatedBalls[styleIndex] == null) {
-                int i = this.screenWidth;
-                int i2 = this.screenHeight;
+            // The size is read once, so the values compared here are also the ones the layout is
+            // built from and recorded with.
+            int i = this.screenWidth;
+            int i2 = this.screenHeight;
+            if (!isBuiltFor(this.animatedBalls[styleIndex], this.animatedBallSizes[styleIndex], i, i2)) {
                 int min3 = Math.min(i, i2);
                 int max = Math.max(i, i2);
                 float minWidthForBalls;
@@ -396,16 +421,19 @@
                 Ball ball7 = new Ball(f6, 0, geometry7, true);
                 BallGeometry geometry8 = new BallGeometry(f22, f23, minWidthForBalls * 0.3f, f24 * 0.3f, 0.3f * f25, 0.0d, 0.6f);
                 // The array is stored before returning, so later calls for this style reuse these
-                // objects even if the screen size changes.
+                // objects until the screen size changes.
                 this.animatedBalls[styleIndex] = new Ball[]{ball1, ball2, ball3, ball4, ball5, ball6, ball7, new Ball(f6, 5, geometry8, true)};
+                // The size is recorded after the array, so the new size is not paired with the old
+                // balls in between.
+                this.animatedBallSizes[styleIndex] = new int[]{i, i2};
             }
             return this.animatedBalls[this.styleIndex];
         }
         // Non-animated branch: the same sizing and layout, cached in normalBalls.
         int styleIndex = this.styleIndex;
-        if (this.normalBalls[styleIndex] == null) {
-            int i3 = this.screenWidth;
-            int i4 = this.screenHeight;
+        int i3 = this.screenWidth;
+        int i4 = this.screenHeight;
+        if (!isBuiltFor(this.normalBalls[styleIndex], this.normalBallSizes[styleIndex], i3, i4)) {
             int min4 = Math.min(i3, i4);
             int max2 = Math.max(i3, i4);
             float minWidthForBalls;
@@ -449,6 +477,8 @@
             Ball ball14 = new Ball(f48, 0, geometry13, false);
             BallGeometry geometry14 = new BallGeometry(f34, f35, minWidthForBalls * 0.3f, f37 * 0.3f, 0.3f * f39, 0.0d, 0.6f);
             this.normalBalls[styleIndex] = new Ball[]{ball8, ball9, ball10, ball11, ball12, ball13, ball14, new Ball(f48, 5, geometry14, false)};
+            // Recorded after the array, as in the animated branch.
+            this.normalBallSizes[styleIndex] = new int[]{i3, i4};
         }
         return normalBalls[this.styleIndex];
     }
